When the player releases a drag on an order option, the strikecraft orders panel vanishes on the next frame, so the tile's new state is never seen. Finding out whether the order is now on or off means opening the panel again. After an order is toggled, the panel should stay up for about three quarters of a second, with the tile that changed blinking and no confirm mark. A drag that toggles nothing should close the panel at once, as today. Saved orders that load late must not trigger this, and a new drag or a collapse should end it immediately.

The panel only appears while `dragging` is true. `onTime` first brings the tiles in line with `save.rage`, then returns if no drag is active, and only after that passes the time on to the option sprites and the confirm mark. Since that early return is the only thing here that keeps a closed panel off the screen, the sprites' `onTime` calls are evidently what draw them.

That ordering loses the result of a toggle. On release, ShipFlightController gives the chosen tile its new frame, sets `changed` and clears `dragging`. By the next `onTime` the tile has the right frame, but the method returns before drawing it. Take `shownOrders` at 1, with the player toggling option 1, whose bit is 2. The orders become 3, the comparison sees 3 against 1, all three tiles are refreshed, and then nothing is drawn. The one frame the player needs to see is exactly the one that is skipped.

So I want a short closing phase owned by the panel itself. The controller could delay clearing `dragging`, but that flag also decides whether a pointer event belongs to the panel, so stretching it would mix touch state with display state. `changed` is tempting as a trigger, yet the controller also resets it, and I would have to check exactly when. Comparing `save.rage` with `shownOrders` is safer, because the panel already does it and the XOR of the two values says which options moved. This relies on the controller writing the new bits to the save before it clears `dragging`, which is probably so but worth confirming.

Not every difference between those two values is a toggle by the player. The existing comment says the saved orders may load after the HUD is built, and `shownOrders` is -1 until then. If the save arrives with 5, the tiles must take their frames silently. I therefore record a toggle only when `shownOrders` is already known and the previous frame had the panel open by a drag. I keep that previous state in `wasDragging`, updated after the comparison, so a change that lands during the drag or together with its release both count. Masking the XOR with the three option bits keeps any other bit in `rage` from opening a phase with nothing to blink.

For the blink I considered switching the tile between `onFrame` and `offFrame`, but that would show the wrong state half the time and leave a tile to repair if the phase is cut short. Leaving the toggled tile undrawn in alternate phases needs no repair: its frame is always the true one. With phases of 150 ms and five of them, the sequence is shown, hidden, shown, hidden, shown, so the new state is there from the first frame and is also the last thing seen before the panel goes.

I measure the phase with `System.nanoTime()` rather than the `time` argument. Nothing in this method says whether that argument is a clock or an elapsed amount, nor its unit, and today it is only handed on to the sprites. Subtracting two `nanoTime` values is safe in any case. If the game stops calling `onTime` for longer than the phase lasts, the next call finds the time used up and simply closes the panel.

In the example above, the new lines store 1 ^ 3 = 2 as the toggled bits. Just after release all three tiles are drawn. At 200 ms the phase number is 1, so option 1 is left out while options 0 and 2 stay. At 400 ms it is back, and at 750 ms the stored bits are cleared and nothing is drawn any more. With `shownOrders` at -1 and a save holding 5, the tiles are set, no bits are stored, and a closed panel stays closed.

The phase has to give way to other actions. A new drag clears the stored bits on its first frame, so the open panel looks as it always does, confirm mark included. `collapse()` promises to close the panel, so it clears both the stored bits and the remembered drag; otherwise a collapsed panel would linger. If some caller collapses right after a release, the feedback would be lost there, so that call in the controller deserves a look. The confirm mark is left out of the closing phase altogether, since there is nothing left to confirm.

Tests should pin down that a toggle at the end of a drag keeps the option sprites drawn and then stops, that only the changed option is skipped in the hidden phases, and that a drag without a change stops drawing at once. Two more cases matter: the first load of the saved orders starts no feedback, even during a drag, and `collapse()` ends it on the next frame. The public fields the controller uses keep their names and meaning, so nothing has to change there.

@@ -5,9 +5,16 @@
 /**
  * The strikecraft orders panel of the flight HUD: dragged down from the centre of the screen, it
  * shows three order options (aggressive, escort, attack the current target) and a confirm mark.
- * ShipFlightController handles the touches and sets changed when an order bit was toggled.
+ * ShipFlightController handles the touches and sets changed when an order bit was toggled. After a
+ * toggle the panel stays on screen for a moment while the toggled option blinks.
  */
 public final class DockPanel implements TimeListener {
+    /** Length of one shown or hidden phase of a blinking option, in nanoseconds. */
+    private static final long BLINK_NANOS = 150000000L;
+    /** How long the panel stays after a toggle; an odd number of phases ends with the option shown. */
+    private static final long FEEDBACK_NANOS = 5 * BLINK_NANOS;
+    /** The bits of the three order options. */
+    private static final int OPTION_BITS = 7;
     public final GalacticGameScene scene;
     public boolean changed;
     public boolean dragging;
@@ -25,6 +32,12 @@
     public SpriteNode[] optionSprites;
     /** The order bits the option tiles show; -1 until the saved orders are known. */
     public int shownOrders;
+    /** Whether a drag held the panel open in the previous frame. */
+    private boolean wasDragging;
+    /** The order bits the last drag toggled, which blink after it; 0 when there is no feedback. */
+    private int toggledOrders;
+    /** System.nanoTime() when the toggle was noticed. */
+    private long feedbackStart;
 
     public DockPanel(GalacticGameScene scene) {
         this.scene = scene;
@@ -60,8 +73,10 @@
         this.confirmSprite.enabled = false;
     }
 
-    /** Closes the panel: the drag ends and the confirm mark is hidden. */
+    /** Closes the panel at once: the drag and any feedback end and the confirm mark is hidden. */
     public final void collapse() {
+        this.wasDragging = false;
+        this.toggledOrders = 0;
         this.dragging = false;
         this.pointerId = -1;
         this.confirmSprite.enabled = false;
@@ -69,18 +84,49 @@
 
     @Override
     public final void onTime(long time) {
+        boolean open = this.dragging;
+        // A new drag ends the feedback of the one before.
+        if (open && !this.wasDragging)
+            this.toggledOrders = 0;
         // The saved orders (SaveState.rage) may load after the HUD is built, so the tiles follow
         // them here.
         SaveState save = this.scene.gameState;
         if (save != null && save.rage != this.shownOrders) {
+            // Orders that change during a drag or as it ends were toggled by the player; the first
+            // load of the saved orders is not a toggle.
+            if (this.wasDragging && this.shownOrders != -1) {
+                this.toggledOrders = (save.rage ^ this.shownOrders) & OPTION_BITS;
+                this.feedbackStart = System.nanoTime();
+            }
             this.shownOrders = save.rage;
             for (int option = 0; option < 3; option++)
                 this.optionSprites[option].setTransform((this.shownOrders & (1 << option)) != 0 ? this.onFrame : this.offFrame);
         }
-        if (!this.dragging)
+        this.wasDragging = open;
+        if (open) {
+            drawOptions(time, 0);
+            this.confirmSprite.onTime(time);
+        } else if (this.toggledOrders != 0) {
+            drawFeedback(time);
+        }
+    }
+
+    /** Draws the closing panel with the toggled options blinking, until the feedback time is over. */
+    private void drawFeedback(long time) {
+        long elapsed = System.nanoTime() - this.feedbackStart;
+        if (elapsed >= FEEDBACK_NANOS) {
+            this.toggledOrders = 0;
             return;
-        for (int option = 0; option < 3; option++)
-            this.optionSprites[option].onTime(time);
-        this.confirmSprite.onTime(time);
+        }
+        boolean hidden = elapsed / BLINK_NANOS % 2 != 0;
+        drawOptions(time, hidden ? this.toggledOrders : 0);
+    }
+
+    /** Draws the option tiles except those whose order bit is in skipped. */
+    private void drawOptions(long time, int skipped) {
+        for (int option = 0; option < 3; option++) {
+            if ((skipped & (1 << option)) == 0)
+                this.optionSprites[option].onTime(time);
+        }
     }
 }
